A deep link to a parking spot fails entirely when one of its extras is malformed. A price of "12,10", a non-numeric rating or a bounds value with no comma throws out of the parse, even though the link may still carry usable coordinates. Opening the spot matters more than its extras. An unreadable price, rating count or rating average, including NaN or an infinite number, should count as absent. If any bounds point is unreadable, the record should have no bounds rather than a distorted outline. Latitude and longitude stay required, and well-formed links must give the same results.

The static parse treats price, rating count and rating average as optional, but only in one sense. Each is guarded by TextUtils.isEmpty, so a missing or empty parameter is harmless. As soon as there is any text, it goes straight to Float.parseFloat or Integer.parseInt, and a NumberFormatException leaves the method. The half-filled record is lost with it, including coordinates that have already been read.

Bounds are just as brittle. Each raw value is split on a comma and both parts are handed to Double.parseDouble. A value such as 40.6 splits into a single part, so reading latLng[1] throws ArrayIndexOutOfBoundsException, which the comment there openly admits. Bounds are documented as possibly absent, in which case the result is null, so one damaged corner shouldn't cost more than having none at all.

Two inputs make the difference concrete. With valid coordinates and price=12,10, the present code throws NumberFormatException at Float.parseFloat, and no record comes back. Under the new code actualPrice and roundedPrice are both 0, as they are for an absent price, and the parse carries on. With price=12.10 both versions give 12.1 and 13, because the ceiling is still taken from the float value.

For bounds, take two values, 40.5,-73.9 followed by 40.6. Today the first becomes a LatLng and the second throws. Afterwards the first is still read, the second turns out to be unreadable, and bounds is null. If the second value is 40.6,-73.8 instead, both versions return a list of the same two points in the same order.

I considered skipping only the bad corner and keeping the rest. That looks more forgiving, but it quietly changes the shape: a four-corner outline becomes a triangle, and nothing tells the reader that the area is wrong. Null already means that there is no outline, so it's the honest answer and adds no new state. Whatever draws the outline probably copes with null already, since a link without bounds produces it today, though that is still worth checking.

The other obvious route is a single try block around the optional part of the parse, or around the whole method. A shared block would let a bad price suppress a perfectly good rating that comes after it, and a block around everything would also hide missing coordinates. I want each value to stand or fall alone, so one small reader for optional floats and one for optional ints fit better. The price and rating code then shrinks to plain assignments.

Non-finite numbers need a deliberate decision. Float.parseFloat accepts the text NaN and Infinity without complaint, and a huge number overflows to infinity. Today price=NaN leaves actualPrice as NaN with roundedPrice 0, while price=Infinity gives a roundedPrice of 2147483647. Neither is a price, so I treat them as unreadable, and the same rule applies to the rating average and to each half of a corner. I test with Double.isNaN and Double.isInfinite rather than a newer combined check, because this is Android code and older platform levels may lack it.

I don't want to go further and start judging values that do parse. A negative price or a rating above the usual scale passes through as it does now. For corners, only the first two comma parts count, so a third part is still ignored, and LatLng itself still decides what to do with coordinates outside the normal range. The aim is to survive text that isn't a number, not to add validation rules that nobody has agreed on.

Latitude and longitude keep their direct Double.parseDouble calls. A parking record without a position isn't useful, and substituting 0 would place it at a real but wrong spot, which is worse than a failure. So a missing or non-numeric lat or lng still throws exactly as before, and the class comment should spell out that split between what must be readable and what may be dropped.

For callers, the fallback values are ones they can already receive. Parking.fromDeepLink copies actualPrice, roundedPrice, rating and ratingCount across, and zero is what it gets today when those parameters are absent. One consequence is that an unreadable price can't be told apart from a missing one. That seems acceptable, though it's worth confirming that the interface doesn't present a zero price as free parking.

A few comments become false or incomplete and have to move with the code. The price and rating comments speak only of absent or empty values, the description of the bounds reader mentions null only for a link with no such parameters, and the warning about ArrayIndexOutOfBoundsException no longer applies. The rule about using the first two parts is still true, so it belongs with the code that reads a single corner.

Tests should pin down three groups. Well-formed links must give the same price, rounding, ratings and corner order as before. Each optional value should then be broken on its own, with abc, NaN and a value lacking a comma, checking that the location and the other extras survive. Finally, a missing lat must still throw NullPointerException and a non-numeric one NumberFormatException, so that the tolerance doesn't spread to the required values. Since Uri and TextUtils come from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds a parking record from the query parameters of a deep-link Uri, or copies one in from a
  * Parking object. The static parse reads coordinates, price, ratings, address parts, optional
- * bounds points and start and end times. The instance parse overwrites only the fields a Parking
- * carries and returns this. All fields are public and unvalidated, so callers read them directly.
+ * bounds points and start and end times. Latitude and longitude must be readable, while a price,
+ * rating or bounds that cannot be read counts as absent and does not fail the whole link. The
+ * instance parse overwrites only the fields a Parking carries and returns this. All fields are
+ * public and unvalidated, so callers read them directly.
  */
 package com.eldezo.driverApp.model;
 
@@ -46,14 +48,9 @@
     parking.location.setLongitude(Double.parseDouble(uriFromDeeplink.getQueryParameter("lng")));
     parking.eldezoUrl = uriFromDeeplink.getQueryParameter("eldezo_url");
     // Price is optional and rounds up: price=12.10 gives actualPrice 12.1 and roundedPrice 13,
-    // while 12 stays 12. An absent or empty price leaves both at 0.
-    if (!TextUtils.isEmpty(uriFromDeeplink.getQueryParameter("price"))) {
-      parking.actualPrice = Float.parseFloat(uriFromDeeplink.getQueryParameter("price"));
-      parking.roundedPrice = (int)Math.ceil(parking.actualPrice);
-    } else {
-      parking.actualPrice = 0;
-      parking.roundedPrice = 0;
-    }
+    // while 12 stays 12. An absent, empty or unreadable price leaves both at 0.
+    parking.actualPrice = readOptionalFloat(uriFromDeeplink, "price");
+    parking.roundedPrice = (int)Math.ceil(parking.actualPrice);
 
     parking.name = uriFromDeeplink.getQueryParameter("name");
     parking.address = uriFromDeeplink.getQueryParameter("address");
@@ -61,13 +58,9 @@
     parking.state = uriFromDeeplink.getQueryParameter("state");
     parking.zip = uriFromDeeplink.getQueryParameter("zip");
 
-    // Rating count and average are optional, and when absent the fields keep 0 and 0.0f.
-    if (!TextUtils.isEmpty(uriFromDeeplink.getQueryParameter("rating_count"))) {
-      parking.ratingCount = Integer.parseInt(uriFromDeeplink.getQueryParameter("rating_count"));
-    }
-    if (!TextUtils.isEmpty(uriFromDeeplink.getQueryParameter("rating_average"))) {
-      parking.rating = Float.parseFloat(uriFromDeeplink.getQueryParameter("rating_average"));
-    }
+    // Rating count and average are optional, and when absent or unreadable they are 0 and 0.0f.
+    parking.ratingCount = readOptionalInt(uriFromDeeplink, "rating_count");
+    parking.rating = readOptionalFloat(uriFromDeeplink, "rating_average");
 
     parking.bounds = parseBounds(uriFromDeeplink);
 
@@ -79,7 +72,8 @@
 
   /**
    * Reads every repeated bounds[] value as lat,lng, so 40.5,-73.9 becomes LatLng(40.5, -73.9).
-   * With no such parameters it returns null rather than an empty list.
+   * With no such parameters it returns null rather than an empty list. One unreadable value also
+   * makes the result null, because an outline with a missing corner would cover the wrong area.
    */
   private static LinkedList<LatLng> parseBounds(Uri uriFromDeeplink) {
     LinkedList<LatLng> bounds = null;
@@ -87,10 +81,11 @@
     if (rawBounds != null && rawBounds.size() > 0) {
       bounds = new LinkedList<LatLng>();
       for (String rawBound : rawBounds) {
-        // Only the first two comma parts are used, and a value without a comma throws
-        // ArrayIndexOutOfBoundsException.
-        String[] latLng = rawBound.split(",");
-        bounds.add(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+        LatLng corner = parseCorner(rawBound);
+        if (corner == null) {
+          return null;
+        }
+        bounds.add(corner);
       }
     }
 
@@ -115,4 +110,50 @@
     this.imageUrl = parking.imageUrl;
     return this;
   }
+
+  /**
+   * Reads one lat,lng corner. Only the first two comma parts are used. Returns null when a part is
+   * missing or is not a finite number.
+   */
+  private static LatLng parseCorner(String rawBound) {
+    String[] latLng = rawBound.split(",");
+    if (latLng.length < 2) {
+      return null;
+    }
+    try {
+      double latitude = Double.parseDouble(latLng[0]);
+      double longitude = Double.parseDouble(latLng[1]);
+      return isFinite(latitude) && isFinite(longitude) ? new LatLng(latitude, longitude) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Gives 0.0f when the parameter is absent, empty or not a finite number.
+  private static float readOptionalFloat(Uri uri, String parameter) {
+    String rawValue = uri.getQueryParameter(parameter);
+    if (TextUtils.isEmpty(rawValue)) {
+      return 0.0f;
+    }
+    try {
+      float value = Float.parseFloat(rawValue);
+      return isFinite(value) ? value : 0.0f;
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+  }
+
+  // Gives 0 when the parameter is absent, empty or not a whole number.
+  private static int readOptionalInt(Uri uri, String parameter) {
+    String rawValue = uri.getQueryParameter(parameter);
+    try {
+      return TextUtils.isEmpty(rawValue) ? 0 : Integer.parseInt(rawValue);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
